The offer model hands both discount percentages back only as raw strings. Every screen that wants to do arithmetic on them has to parse them again and cope with missing, blank or malformed values on its own. Callers need a numeric reading of these two percentages that never throws and gives a clear "no value" result when the JSON holds nothing usable. The existing string getters must keep working as they do now.

Today discount_percentage and customer_discount_percentage_value are both bound to String fields. Their getters return the JSON text unchanged. The class header already admits that percentages stay String and must be parsed by callers. The field comment on customerDiscountPercentageValue says the same: a value such as "15" has to be parsed before arithmetic. So any adapter or fragment that shows a computed price or a "15% off" badge has to call Double.parseDouble itself. That call throws NumberFormatException for text like "abc" or "" and NullPointerException when the key was absent. The model is the natural place to do this once, because it is the only code that knows these two fields carry numbers in string form.

Changing the field types to Double is tempting, and discountAmount is already a Double. I rule it out. It would change what Gson accepts: a payload carrying "12%" would stop deserializing. It would also change the return type of getDiscountPercentage and getCustomerDiscountPercentageValue, which callers may already rely on. Keeping the String fields and getters exactly as they are, and offering separate numeric accessors next to them, leaves the stored format and every current caller untouched. I return Double rather than a primitive so that "no usable value" can be null, the same way remainingHours already uses a boxed Integer. Gson reads fields and not methods, so the extra accessors and a private static helper do not affect deserialization.

The parsing rules stay narrow. A null input returns null. The value is trimmed. One trailing percent sign is tolerated, since a server sending "12.5%" is a plausible variant for a field literally named percentage, and whatever remains is trimmed again. An empty result returns null. Anything Double.valueOf rejects is caught and returns null instead of propagating. Both new accessors share the one helper, so the two percentage families cannot drift apart in how they treat odd input. The header comment has to be mended, because it currently says percentages must be parsed by callers. After this change that is true only for the minimum amount and quantity fields.

Worked examples: with discountPercentage set to "15", the present code gives callers the string "15", and parsing it is their job. The new numeric accessor gives 15.0. With "12.5%", a caller's Double.parseDouble throws today, while the accessor yields 12.5. With null or "  ", the caller today gets an NPE or a NumberFormatException, and the accessor yields null. With "abc" the result is null rather than an exception. In every case getDiscountPercentage still returns the original string.

A unit test should pin these cases for both accessors: plain integer text, decimal text, a trailing percent with surrounding spaces, empty and whitespace-only strings, non-numeric text and null. It should also confirm that the raw getters still return the untouched strings.

@@ -4,8 +4,9 @@
  * product and a list of products the customer gets. Fields are bound to snake_case keys by
  * @SerializedName and accessed through getter and setter pairs with no logic or validation.
  * Numeric-looking values arrive in mixed types: prices and the discount amount are Double and
- * remaining hours is Integer, while percentages, minimum amounts and quantities stay String and
- * must be parsed by callers.
+ * remaining hours is Integer, while percentages, minimum amounts and quantities stay String.
+ * Minimum amounts and quantities must be parsed by callers; the two percentage fields also have
+ * numeric accessors that return null for missing or malformed values.
  */
 package com.drararo.model.offerapiresponse;
 
@@ -208,6 +209,39 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Parses discount_percentage into a number, accepting an optional trailing percent sign.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    public Double getDiscountPercentageAsNumber() {
+        return parsePercentage(discountPercentage);
+    }
+
+    /**
+     * Parses customer_discount_percentage_value the same way as getDiscountPercentageAsNumber.
+     */
+    public Double getCustomerDiscountPercentageAsNumber() {
+        return parsePercentage(customerDiscountPercentageValue);
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getOldPrice() {
         return oldPrice;
     }
